The book-settings tests only check that the volume switch survives a rebuilt screen. The sort choice is checked only on the open screen, so a label that is set on click but never restored from the stored sort style would go unnoticed. Cover it too.

Today the volume test rebuilds the book-settings screen by hand. It takes the Intent, finishes the old screen and builds a new BookSetActivity from that Intent, so the switch state has to come from the stored setting. The sort test stops earlier. After chooseMenuItem(1) it asserts that stored().getSortStyle() is 1 and that tvBookSort reads time_sort on the same screen. That label could be written directly by the click handler. A screen that shows the default sort label on a fresh start, while the stored value is 1, would still pass.

I want the sort label checked on a rebuilt screen as well. Copying the three rebuild lines into a second test would be the obvious route, but the two copies would drift apart. So I am moving them into a small private static helper, reopen, next to openBookSettings. It finishes the given screen, builds a fresh one from the same Intent and returns it. Both tests then rebuild the same way. The helper also calls idle after setup, as follow does. Without it, a label that the screen fills from posted work would still be empty when the assert runs. For the volume switch this only runs queued work earlier and changes nothing it checks.

The volume test keeps its assertion: the reopened switch must equal !was. The sort test gains one check. A screen rebuilt after choosing position 1 must still read time_sort. Because its name now describes more than the label change, I am renaming it to say the label is shown again after a recreate. No other file refers to test method names, and chooseMenuItem keeps its signature, so the other test class that calls chooseMenuItem(2) is unaffected.

As an example, take stored sort style 1 after the menu tap. Today the only label check is on the original screen, where "time sort" was written by the click. With the new check, a fresh BookSetActivity must read sort style 1 back from the preferences and show the same time_sort text. If it falls back to the default label, the test fails.

@@ -97,6 +97,18 @@
     private BookSetActivity openBookSettings() {
         openSettings().binding.itemBookSet.performClick();
         return follow(main, BookSetActivity.class);
+    }
+
+    /**
+     * Finishes the book-settings screen and builds a fresh one from the same Intent, so whatever
+     * the new screen shows has to come from the stored settings.
+     */
+    private static BookSetActivity reopen(BookSetActivity set) {
+        Intent again = set.getIntent();
+        set.finish();
+        BookSetActivity reopened = Robolectric.buildActivity(BookSetActivity.class, again).setup().get();
+        idle();
+        return reopened;
     }
 
     /** Taps item {@code index} of the bottom menu on screen. */
@@ -166,14 +178,12 @@
 
         // Rebuilding from the same Intent gives a fresh view, so the switch state has to come from
         // the stored setting.
-        Intent again = set.getIntent();
-        set.finish();
-        BookSetActivity reopened = Robolectric.buildActivity(BookSetActivity.class, again).setup().get();
+        BookSetActivity reopened = reopen(set);
         assertEquals(!was, reopened.binding.switchVolume.isChecked());
     }
 
     @Test
-    public void choosingTimeSortStoresOneAndChangesTheLabel() {
+    public void choosingTimeSortStoresOneAndShowsTheLabelAgainAfterRecreate() {
         BookSetActivity set = openBookSettings();
         set.binding.itemBookSort.performClick();
         idle();
@@ -182,6 +192,8 @@
         chooseMenuItem(1);
         assertEquals(1, stored().getSortStyle());
         assertEquals(set.getString(R.string.time_sort), set.binding.tvBookSort.getText().toString());
+        // A fresh screen has to read the stored sort style back into the same label.
+        assertEquals(set.getString(R.string.time_sort), reopen(set).binding.tvBookSort.getText().toString());
     }
 
     @Test
